The native-library analyzer decides between three explanations (architecture mismatch, access denied, generic load failure) with an if/else chain. Each branch sets the explanation, appends fixes, and sometimes adds evidence or lowers confidence. A fourth cause would mean threading yet another branch through mutable locals. The detection step is also awkward: it relies on `unsatisfied.find()` running as a side effect inside a negated condition, and a comment is needed to explain that.

I want each cause described in one place, chosen once, and the detection written plainly. The output for every input must stay exactly the same: ids, titles, texts, fixes, evidence order, confidence and score.

Today `analyze` does two things. It detects whether the text is a native-library failure, then picks one of three explanations. Detection builds a matcher for `UNSATISFIED`, evaluates `ARCH_MISMATCH`, and then calls `unsatisfied.find()` as the left operand of `!unsatisfied.find() && !archMismatch`. That call's side effect is what makes `unsatisfied.group(1)` legal a line later. A comment has to explain that the find "runs here and must precede the group(1) call below". The code is correct, but only because of how short-circuit evaluation orders the operands.

The explanation step declares `String explanation`, a fresh `fixes` list and `Confidence confidence = Confidence.HIGH`, then fills them in across three branches. The architecture branch also adds a second evidence line. The generic branch overrides confidence to MEDIUM. The access-denied branch adds two fixes. What each cause means is spread over assignments, `fixes.add` calls and one reassignment. The same shape is repeated three times with different constants.

The data in each branch is purely static: a confidence, an explanation string, an optional extra evidence message and a list of fix texts. A private enum fits that exactly. I'll call it `Cause`, with constants `WRONG_ARCHITECTURE`, `FILE_ACCESS` and `GENERIC`. Each holds those four values, and `analyze` picks one constant and reads from it. I avoid naming a constant `ACCESS_DENIED` because the class already has a pattern field with that name. The two would not clash, since constants must be qualified through `Cause`, but the overlap would be confusing to read.

I considered a small strategy interface with one method per cause that mutates the evidence and fix lists. That would keep behaviour in code rather than data. But no branch does anything beyond fixed text and a fixed confidence, so a lambda per cause only adds indirection. I also considered keeping the chain and only hoisting the shared `fixes.add(SuggestedFix.manual(...))` calls. That would still leave the MEDIUM reassignment as a special case inside a branch.

For detection, I store the result of `unsatisfied.find()` in its own boolean before the guard. The guard then reads `!hasUnsatisfied && !archMismatch`, and the group is only read when `archMismatch` is false. In that case the early return guarantees the find succeeded. The original also called `find()` unconditionally, because it was the left operand, so the matcher ends in the same state. Swapping the order of the `ARCH_MISMATCH` check and the `UNSATISFIED` find changes nothing, since they are independent matchers over the same string.

Selecting the cause becomes a single expression. `archMismatch` yields `WRONG_ARCHITECTURE`; otherwise a hit on the `ACCESS_DENIED` pattern anywhere in the text yields `FILE_ACCESS`; otherwise `GENERIC`. This keeps the priority order. The access-denied pattern was previously evaluated even when an architecture mismatch had already won. It now runs only when needed, which matters only if the pattern had side effects, and it has none. The comment about architecture outranking access denied, and about the access phrases being searched across the whole text, moves to this expression. The comment about only the generic branch lowering confidence moves onto the `GENERIC` constant.

Evidence order must stay the same. The library line is still built first, with its excerpt rule untouched. The cause's extra evidence, when present, is appended after it with the same weight of 5. Only `WRONG_ARCHITECTURE` carries one, with the same message as before; the other two pass null. I then build the fixes into a new `ArrayList` from the cause's texts, one `SuggestedFix.manual` per text, in declaration order. The result still gets a fresh mutable list per call, as it did when each branch appended into `fixes`. The enum stores plain strings through `List.of(fixes)` on the varargs, so no fix objects are shared between diagnoses.

The `DiagnosisResult` construction changes only in two arguments: `cause.confidence` and `cause.explanation` replace the locals. The id, title, category, severity, the `List.of(context.sourceFileName())` argument, the two false flags and the score of 74 are untouched. So are the library-name lookup and the "unknown" suffix for the id.

Take a first example: a text whose only relevant line is "java.lang.UnsatisfiedLinkError: Can't load library: /tmp/lwjgl/liblwjgl.so". It contains no architecture or access phrases. Currently `archMismatch` is false and the find succeeds. `detail` is "Can't load library: /tmp/lwjgl/liblwjgl.so" and `library` is "liblwjgl.so". The else branch runs: the generic explanation, one fix about the launcher's repair option, and confidence MEDIUM. The result id is "native-library/liblwjgl.so" with a single evidence item carrying the detail as its excerpt. After the refactor the cause is `GENERIC`, whose values are those same strings and MEDIUM, so the result is identical.

For a second example, take a text with "wrong ELF class" and no UnsatisfiedLinkError line. Today `unsatisfied.find()` fails but `archMismatch` is true, so the guard passes. `detail` is "" and the whole text is searched for a library name. The architecture branch adds the "The error message indicates an architecture mismatch." evidence after the library line and keeps HIGH confidence. With the new code, `hasUnsatisfied` is false and `archMismatch` is true, so the guard still passes. `detail` is "" without touching the group, and the cause is `WRONG_ARCHITECTURE`. The extra evidence is appended second with weight 5, and there is one fix with the same text.

Tests should pin the three outcomes as wholes. For each case they should check the explanation text, the exact fix list in order, the confidence and the number and order of evidence items. One case should combine an access-denied phrase with an architecture mismatch to confirm the mismatch still wins. Another should put "access is denied" on a line other than the UnsatisfiedLinkError line and still get the access explanation. A text with neither trigger must still return an empty list. Two consecutive calls should return distinct, independently mutable fix lists.

@@ -39,6 +39,41 @@
      */
     private static final Pattern LIB_NAME = Pattern.compile("([\\w.-]+\\.(?:dll|so|dylib))");
 
+    /** One explanation per cause, with its confidence, optional extra evidence and fixes. */
+    private enum Cause {
+        WRONG_ARCHITECTURE(Confidence.HIGH,
+                "A native library was built for a different CPU architecture than your Java runtime. "
+                        + "This typically means 32-bit Java on a 64-bit system, or x86 Java on an ARM machine (such as Apple Silicon).",
+                "The error message indicates an architecture mismatch.",
+                "Install a 64-bit Java build matching your CPU (on Apple Silicon, an ARM/aarch64 build) and point your launcher at it."),
+        FILE_ACCESS(Confidence.HIGH,
+                "The game could not load a native library because access to the file was denied. "
+                        + "On Windows this is very often an antivirus quarantining the freshly extracted natives, or a permissions problem in the game folder.",
+                null,
+                "Add your Minecraft folder to the antivirus exclusion list, then let the launcher re-download/repair the installation.",
+                "Make sure the game folder is not read-only and not inside a cloud-synced directory that locks files."),
+        // Only the generic cause lowers confidence, since nothing in the text singles out the
+        // cause.
+        GENERIC(Confidence.MEDIUM,
+                "A native library needed by the game (usually part of LWJGL, the library Minecraft uses for graphics and input) "
+                        + "failed to load. Corrupt downloads and antivirus interference are the usual causes.",
+                null,
+                "Use your launcher's repair/reinstall option to re-download the game libraries and natives.");
+
+        private final Confidence confidence;
+        private final String explanation;
+        /** Evidence added after the library line, or null when the cause adds none. */
+        private final String evidence;
+        private final List<String> fixes;
+
+        Cause(Confidence confidence, String explanation, String evidence, String... fixes) {
+            this.confidence = confidence;
+            this.explanation = explanation;
+            this.evidence = evidence;
+            this.fixes = List.of(fixes);
+        }
+    }
+
     @Override
     public String id() {
         return "native-library";
@@ -48,14 +83,17 @@
     public List<DiagnosisCandidate> analyze(AnalysisContext context) {
         String text = context.analysisText();
         Matcher unsatisfied = UNSATISFIED.matcher(text);
+        boolean hasUnsatisfied = unsatisfied.find();
         boolean archMismatch = ARCH_MISMATCH.matcher(text).find();
-        // unsatisfied.find() runs here and must precede the group(1) call below; that call happens
-        // only when archMismatch is false, which here means the find succeeded.
-        if (!unsatisfied.find() && !archMismatch) {
+        if (!hasUnsatisfied && !archMismatch) {
             return List.of();
         }
+        // group(1) is read only when archMismatch is false, which here means the find succeeded.
         String detail = archMismatch ? "" : unsatisfied.group(1).strip();
-        boolean accessDenied = ACCESS_DENIED.matcher(text).find();
+        // Architecture mismatch outranks access denied; the access-denied phrases are looked for
+        // across the whole text, not only on the error line.
+        Cause cause = archMismatch ? Cause.WRONG_ARCHITECTURE
+                : ACCESS_DENIED.matcher(text).find() ? Cause.FILE_ACCESS : Cause.GENERIC;
         // The detail line is searched first; for an architecture mismatch or an empty detail the
         // whole text is searched, so the first library name anywhere wins. For example, "Can't
         // load library: /tmp/lwjgl/liblwjgl.so" gives "liblwjgl.so".
@@ -69,28 +107,12 @@
                 "A native library " + (library != null ? "('" + library + "') " : "") + "failed to load.", 5)
                 .withExcerpt(detail.isEmpty() ? null : detail));
 
-        String explanation;
+        if (cause.evidence != null) {
+            evidence.add(Evidence.of(cause.evidence, 5));
+        }
         List<SuggestedFix> fixes = new ArrayList<>();
-        Confidence confidence = Confidence.HIGH;
-        // Architecture mismatch outranks access denied; the access-denied phrases are looked for
-        // across the whole text, not only on the error line.
-        if (archMismatch) {
-            explanation = "A native library was built for a different CPU architecture than your Java runtime. "
-                    + "This typically means 32-bit Java on a 64-bit system, or x86 Java on an ARM machine (such as Apple Silicon).";
-            fixes.add(SuggestedFix.manual("Install a 64-bit Java build matching your CPU (on Apple Silicon, an ARM/aarch64 build) and point your launcher at it."));
-            evidence.add(Evidence.of("The error message indicates an architecture mismatch.", 5));
-        } else if (accessDenied) {
-            explanation = "The game could not load a native library because access to the file was denied. "
-                    + "On Windows this is very often an antivirus quarantining the freshly extracted natives, or a permissions problem in the game folder.";
-            fixes.add(SuggestedFix.manual("Add your Minecraft folder to the antivirus exclusion list, then let the launcher re-download/repair the installation."));
-            fixes.add(SuggestedFix.manual("Make sure the game folder is not read-only and not inside a cloud-synced directory that locks files."));
-        } else {
-            explanation = "A native library needed by the game (usually part of LWJGL, the library Minecraft uses for graphics and input) "
-                    + "failed to load. Corrupt downloads and antivirus interference are the usual causes.";
-            fixes.add(SuggestedFix.manual("Use your launcher's repair/reinstall option to re-download the game libraries and natives."));
-            // Only the generic branch lowers confidence, since nothing in the text singles out the
-            // cause.
-            confidence = Confidence.MEDIUM;
+        for (String fix : cause.fixes) {
+            fixes.add(SuggestedFix.manual(fix));
         }
 
         // The id ends in "unknown" when no library file name was found.
@@ -98,9 +120,9 @@
                 "native-library/" + (library != null ? library : "unknown"),
                 DiagnosisCategory.NATIVE_LIBRARY,
                 Severity.FATAL,
-                confidence,
+                cause.confidence,
                 "A native library failed to load" + (library != null ? " (" + library + ")" : ""),
-                explanation,
+                cause.explanation,
                 evidence,
                 fixes,
                 List.of(),
